Both MasterAccount constructors repeat the same setup: each one makes a call on the write lock that does nothing, resets the post-construct flag and creates the two persistence flags. Any change to that setup has to be made twice, and if one copy is missed the ORMLite-loaded and factory-built accounts start out in different states. The setup should live in one place, with the same starting state for every account.

Today the no-argument constructor, which ORMLite uses when it loads rows, and the four-argument constructor, which builds accounts from preflight data, both begin with the same four statements. They call `_lock.writeLock()`, set `_hasPostConstructed = false`, and assign `_persisted` and `_unpersisted` to fresh `AtomicBoolean(false)` instances. Only the second constructor goes on to store the id, title, permissions and publications. The duplication exists because the two flags are `final` and have no initializer, so every constructor is forced to assign them.

Two of the repeated statements do nothing. `ReentrantReadWriteLock.writeLock()` only returns the lock view and takes no lock, and its result is thrown away, so the call has no effect at all. `_hasPostConstructed` is a plain boolean field, so Java already sets it to false before any constructor body runs. The statements that matter are the two `AtomicBoolean` creations. The simplest fix is to move them onto the field declarations. The comment above `_persisted` still describes it correctly, and both constructors can then drop their shared prefix. I considered having the four-argument constructor call `this()`, but that would keep the flag setup inside a constructor body, the very place a future third constructor could forget. Field initializers run for every constructor automatically.

Order matters only loosely here. Field initializers run in textual order before each constructor body. `_publicationsChangedHandler` is declared after the flags in the file, and it reads `_persisted` only when its `onDispatch` runs, which happens long after construction. `_lock` and `_readLock` are already initialized at their declarations, so nothing in either constructor body depends on state that no longer gets set there. The no-argument constructor has to remain, because ORMLite needs it to build instances for `queryForAll`. I give it a short comment saying so, so it does not look like dead code once its body is empty.

For an example, consider `new MasterAccount("c1", "Alpha", perms, pubs)`. Before the change, `_persisted.get()` and `_unpersisted.get()` are false, `shouldPostConstruct()` returns true and `getTitle()` returns "Alpha". After the change the same calls return the same values. A row loaded through `getDao().queryForAll()` goes through the no-argument constructor and then has its columns set by ORMLite. Before and after, it starts with both flags false and `shouldPostConstruct()` true, so the factory's `postConstruct()` followed by `backgroundPersist()` behaves identically in both cases.

A test should build one account with each constructor and check that, for both, `shouldPostConstruct()` is true and a first `persist()` reaches `createOrUpdate`. It should also check that a second `persist()` returns early, since `_persisted.getAndSet(true)` now sees true. The stored columns, the lock usage in `persist`, the `compareTo` ordering and every public signature stay exactly as they are, so callers notice nothing.

@@ -66,8 +66,8 @@
      * True once the current state is written, and cleared by a failed write or a publication logo
      * change.
      */
-    protected final AtomicBoolean _persisted;
-    private final AtomicBoolean _unpersisted;
+    protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+    private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     public static Dao<MasterAccount, String> getDao() throws SQLException {
         if (_dao == null) {
@@ -76,19 +76,13 @@
         return _dao;
     }
 
+    /**
+     * Used by ORMLite when loading rows; all flags start from their field initializers.
+     */
     public MasterAccount() {
-        _lock.writeLock();
-        _hasPostConstructed = false;
-        _persisted = new AtomicBoolean(false);
-        _unpersisted = new AtomicBoolean(false);
     }
 
     public MasterAccount(String id, String title, ArrayList<String> permissions, ArrayList<PreflightPublication> publications) {
-        _lock.writeLock();
-        _hasPostConstructed = false;
-        _persisted = new AtomicBoolean(false);
-        _unpersisted = new AtomicBoolean(false);
-
         _id = id;
         _title = title;
         _permissions = permissions;
